VecDouble does not track its own structural changes reliably. Emptying the list with clear(), or adding and removing through addValue, insertValue, removeAt and removeRangeNative, goes unnoticed by an iterator that is already open, so a loop can skip elements or never finish. The opposite also happens: add(null) throws and changes nothing, yet open iterators then fail as if the list had changed. Any successful add or removal, by whichever method, should make earlier iterators fail with ConcurrentModificationException, and a call that throws should leave them usable. Results and signatures stay as they are.

AbstractList's iterators compare modCount with the value they remembered, and that comparison is their only way to notice that the list moved underneath them. In this class only the boxed overrides add(Double), add(int, Double), remove(int) and removeRange raise it. clear() goes straight to VecDouble_clear and leaves the counter alone, and so do the public primitive methods addValue, insertValue, removeAt and removeRangeNative, although each of them changes the native vector just as much as the override that wraps it.

The second half of the problem is timing. The four overrides raise the counter as their first statement. In add(Double) the unboxing happens afterwards, in the argument of addValue(element), so a null element throws NullPointerException when modCount has already moved and nothing has been appended. add(int, Double) has the same order. An index that the native side rejects would have the same effect, provided the rejection comes back as a Java exception, which is probably so but belongs to the JNI layer and still has to be checked.

Take a list holding 1.0, 2.0 and 3.0, with an iterator that has just returned 1.0. If the loop body calls removeAt(0), the vector becomes 2.0, 3.0 while the iterator's cursor stands at 1. Today the counter is unchanged, so next() returns 3.0 and 2.0 is silently skipped. With the count raised in removeAt, the same next() throws ConcurrentModificationException. Worse, a for-each loop that calls addValue(x) on the list it walks never catches up with the growing size today; afterwards it stops at the second step.

For the failing case, take the same list and iterator and call add(null), catching the NullPointerException. Today the following next() throws ConcurrentModificationException although the vector still holds the same three values. After the change the exception is raised before addValue is entered, modCount keeps its value, and next() returns 2.0. A ListIterator gains too: its own add(null) currently leaves it out of step with the list, because it only picks up the new count after a successful insertion.

I could simply add a line to clear() and move the increments down inside the overrides, but the primitive methods would stay blind, and they are public and can be called directly. Raising the count in both layers would move it twice for each boxed call, which is harmless to iterators but makes the rule harder to state. So I let the primitive methods own the count, next to the native call that does the work, and have the overrides only delegate. clear() has no primitive counterpart, so it raises the count itself.

Order matters within each primitive method: the native call comes first and the increment second, so a throwing call never reaches it. removeAt therefore has to hold the removed value in a local before returning it. The iterator's own remove() and add() keep working, since they go through remove(int) and add(int, Double) and then read the new modCount. I leave the zero-length cases alone: removeRange with equal bounds raises the count today and still does, and clear() on an empty list now does so as well.

What callers notice is confined to open iterators, and to subList views, which rely on the same counter. Code that clears the list or uses the primitive methods in the middle of a loop and then carries on will now get an exception where it used to read shifted data. That is the intended outcome. NLESegmentCherEffect only wraps a pointer in a VecDouble or passes one on to the native side, so it is unaffected. The class comment credits the add and remove overrides with the bookkeeping, so it needs to state the new rule.

Tests should open an iterator, call each of addValue, insertValue, removeAt, removeRangeNative and clear() in turn, and expect ConcurrentModificationException from next(). The boxed methods need the same check so that delegation does not lose the count. Another pair should call add(null) and add(0, null), catch the NullPointerException, and confirm that the iterator carries on with the right values. A last one should remove through the iterator itself and finish the loop. All of these need the native library or a stand-in for it.

@@ -1,8 +1,10 @@
 /*
  * Presents a native vector of doubles as a java.util.List. It extends AbstractList with
  * RandomAccess and sends every read and write to NLEEditorJniJNI through nativePtr. The List
- * overrides box and unbox between Double and double, and the add and remove overrides bump
- * modCount so AbstractList's iterators can detect changes. Ownership follows the memoryOwn rule:
+ * overrides box and unbox between Double and double. Every method that adds or removes elements
+ * bumps modCount once, after its native call has returned, so AbstractList's iterators detect
+ * changes made through the List methods and through the primitive ones alike. Ownership follows
+ * the memoryOwn rule:
  * allocating constructors own the vector, delete() frees it at most once, and finalize() calls
  * delete().
  */
@@ -67,6 +69,10 @@
 
     public final void addValue(final double x) {
         NLEEditorJniJNI.VecDouble_doAdd__SWIG_0(nativePtr, this, x);
+        // Raising modCount makes an AbstractList iterator opened earlier throw
+        // ConcurrentModificationException on its next step. It is raised only after the native
+        // call returns, so a call that throws leaves open iterators usable.
+        modCount++;
     }
 
     public final double getValue(final int idx) {
@@ -79,14 +85,18 @@
 
     public final void insertValue(final int idx, final double x) {
         NLEEditorJniJNI.VecDouble_doAdd__SWIG_1(nativePtr, this, idx, x);
+        modCount++;
     }
 
     public final double removeAt(final int idx) {
-        return NLEEditorJniJNI.VecDouble_doRemove(nativePtr, this, idx);
+        final double removed = NLEEditorJniJNI.VecDouble_doRemove(nativePtr, this, idx);
+        modCount++;
+        return removed;
     }
 
     public final void removeRangeNative(final int fromIdx, final int toIdx) {
         NLEEditorJniJNI.VecDouble_doRemoveRange(nativePtr, this, fromIdx, toIdx);
+        modCount++;
     }
 
     public final int nativeSize() {
@@ -116,28 +126,25 @@
 
     @Override
     public boolean add(Double element) {
-        // Raising modCount makes an AbstractList iterator opened earlier throw
-        // ConcurrentModificationException on its next step.
-        modCount++;
+        // addValue raises modCount. A null element throws NullPointerException during unboxing,
+        // before addValue is entered, so modCount then keeps its value.
         addValue(element);
         return true;
     }
 
     @Override
     public void add(int index, Double element) {
-        modCount++;
+        // As in add(Double), a null element throws before modCount is raised.
         insertValue(index, element);
     }
 
     @Override
     public Double remove(int index) {
-        modCount++;
         return removeAt(index);
     }
 
     @Override
     public void removeRange(int fromIndex, int toIndex) {
-        modCount++;
         // The range is passed as given, with fromIndex inclusive and toIndex exclusive under the
         // AbstractList contract.
         removeRangeNative(fromIndex, toIndex);
@@ -146,6 +153,7 @@
     @Override
     public void clear() {
         NLEEditorJniJNI.VecDouble_clear(nativePtr, this);
+        modCount++;
     }
 
     public long capacity() {
